Every write to players.json replaces the only copy of the player data, and nothing keeps an earlier state. This matters most on schema migration: when an older-schema file loads, it is rewritten straight away at the current version, so the original is gone before anyone can check the result. Server operators also have no way to take a snapshot of all ratings before risky maintenance. The original file should be set aside before a migration rewrites it. There should also be an on-demand snapshot of the in-memory store, with only a handful of recent snapshots kept.

The repository keeps all profiles in an insertion-ordered map and mirrors it to players.json through JsonFiles.writeAtomically. The atomic write protects against a torn file, but it does not protect against losing content. Each save replaces the previous file wholesale, and the header comment spells out that setPendingReturn and restorePending save immediately, so the file is overwritten often during normal play.

The riskiest overwrite is the migration path in load. When data.schemaVersion is below CURRENT_SCHEMA_VERSION, load swaps the freshly read and normalized map into memory, logs the "Migrating CobbleFight player data" line, and calls save(). That rewrite is based on whatever normalize did to each profile. If normalize dropped or clamped something in a way nobody intended, the only bytes that could show what the file held before are gone the moment save() succeeds. The DataFile comment notes that a file with no schemaVersion field loads as version 0 and counts as older. So any hand-written or very old file takes this path and is silently rewritten.

Take a file containing only {"players": {...}}. Today it loads with schemaVersion 0, one profile goes into memory, and save() replaces players.json with a pretty-printed file stamped with schemaVersion 2. With the new lines, load first copies the untouched file to players.json.schema-0.bak in the same directory, then saves exactly as before. A file that already carries schemaVersion 2 skips the branch entirely, and a file stamped 3 is still rejected by the "is newer than supported schema" check, so neither gets a backup.

For the migration copy I want the raw bytes, not a re-serialization. Writing the in-memory map back out would already be the normalized data, which is exactly what the backup is meant to guard against. So this copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING instead of JsonFiles. Replacing an earlier migration backup of the same schema number is acceptable. The only way to get there again is that an old-schema file is back in place, and its current content is what matters.

The copy has to be wrapped in its own try. load's outer catch logs "keeping the previous in-memory store", and by the time the migration branch runs the swap has already happened. Letting an IOException from the copy escape into that catch would make the log lie. So the helper catches IOException, logs an error naming both paths, and returns. The migration save then proceeds. I considered skipping the rewrite when the copy fails, but that only postpones it: the map in memory is already migrated, and the next setPendingReturn or explicit save writes it at the current schema anyway. Making the backup best-effort and loud in the log is more honest than a skip that protects nothing. The comment above the branch has to change too, because it currently says only that a failed save is logged.

The second half is an on-demand snapshot for operators. The runtime probably wires commands elsewhere, and this method is what such a command would call. Here I do want the in-memory store, not the file: getOrCreate only changes memory, so players.json can lag behind what the server holds. Copying the file would snapshot stale data. The snapshot is written with JsonFiles.writeAtomically and a new DataFile(profiles), the same way save writes. That means it is a valid players.json in its own right, stamped with the current schema, and restoring it is just a rename.

The snapshot names are players.json.backup- followed by System.currentTimeMillis(). I chose a numeric suffix over a formatted date so the pruning step can order files by parsing a long, without depending on locale or time zone formatting and without a new import. Two snapshots in the same millisecond would share a name, and the second would simply replace the first. That is harmless because both describe the same moment.

The method returns the path it wrote, or null when the write failed. This mirrors save's policy of logging instead of throwing while still letting a caller tell the operator whether it worked, which save itself cannot do. It also logs how many profiles went into the snapshot, in the same style as the "Loaded {} CobbleFight player profiles" line.

Snapshots must not pile up forever, so after a successful write the oldest ones beyond MAX_BACKUPS are deleted. MAX_BACKUPS is 5. Pruning lists the directory that holds players.json. I take it from path.toAbsolutePath().getParent(), because a data directory given as an empty relative path would make path.getParent() null. Pruning keeps only entries whose name starts with the snapshot prefix and whose remainder parses as a non-negative long. It sorts them newest first with a comparingLong comparator reversed, the same comparator style leaderboard uses, and deletes everything from index MAX_BACKUPS on. With six snapshots stamped 100 through 600, the one stamped 100 is deleted and 200 through 600 stay. With three snapshots, the sublist from index 3 is empty and nothing is touched.

The name filter matters for correctness. players.json itself does not start with the prefix. Migration copies use players.json.schema-N.bak, which does not match either, so they are never pruned. A temporary file that writeAtomically might leave next to the target would have a non-numeric tail and be ignored rather than deleted. A name like players.json.backup--5 parses to a negative number and is skipped as well. If listing the directory fails, pruning logs and returns without deleting anything. A failed delete of one file is logged and the loop moves on to the next.

No caller has to change. The constructor, load, save, find, getOrCreate, leaderboard, size, setPendingReturn, restorePending and path keep their signatures and behaviour, and the JSON shape written to players.json is the same DataFile as before. The one observable difference for existing flows is the extra file that appears next to players.json after a migration. A test that writes a file without schemaVersion should now also find players.json.schema-0.bak whose content equals the original string byte for byte. The test that writes a newer-schema file should still see players.json unchanged and no schema backup created.

Tests for the snapshot should pin down a few things. A returned path must exist and load back into a repository with the same size. Calling it more than MAX_BACKUPS times must leave exactly MAX_BACKUPS snapshot files and no fewer migration copies. A foreign file such as players.json.backup-notes must survive pruning.

The new imports are StandardCopyOption for the copy and java.util.stream.Stream for the try-with-resources around Files.list. Files.list holds a directory handle that must be closed, so the stream cannot be left open.

@@ -4,7 +4,9 @@
  * check passes and each profile is normalized, so any failure leaves the previous store in place.
  * save writes a snapshot of the whole map stamped with the current schema version. getOrCreate
  * only changes memory, while setPendingReturn and a successful restorePending save at once so a
- * pending return survives a restart.
+ * pending return survives a restart. Before a migration rewrites the file, the original bytes are
+ * copied to players.json.schema-N.bak, and backup writes timestamped snapshots of the in-memory
+ * store, keeping only the most recent few.
  */
 package dev.zalravan.cobblefight.persistence;
 
@@ -19,12 +21,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +44,12 @@
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+    /**
+     * Number of timestamped snapshots made by backup that are kept; older ones are deleted after
+     * each new snapshot. Migration copies have a different name and are never deleted here.
+     */
+    private static final int MAX_BACKUPS = 5;
+    private static final String BACKUP_PREFIX = "players.json.backup-";
 
     private final Path path;
     /**
@@ -77,11 +87,12 @@
             profiles.putAll(loaded);
             Constants.LOG.info("Loaded {} CobbleFight player profiles", profiles.size());
 
-            // The rewrite happens after the swap, so the migrated data is what gets saved; a
-            // failed save is only logged by save.
+            // The rewrite happens after the swap, so the migrated data is what gets saved. The
+            // original file is copied aside first; a failed copy or a failed save is only logged.
             if (data.schemaVersion < CURRENT_SCHEMA_VERSION) {
                 Constants.LOG.info("Migrating CobbleFight player data from schema {} to schema {}",
                         data.schemaVersion, CURRENT_SCHEMA_VERSION);
+                backUpBeforeMigration(data.schemaVersion);
                 save();
             }
         } catch (Exception exception) {
@@ -147,6 +158,24 @@
     }
 
     /**
+     * Writes a snapshot of the in-memory store to a timestamped file next to players.json, then
+     * deletes the oldest snapshots beyond MAX_BACKUPS. Returns the snapshot path, or null when the
+     * write failed; like save, errors are logged rather than thrown.
+     */
+    public Path backup() {
+        Path target = path.resolveSibling(BACKUP_PREFIX + System.currentTimeMillis());
+        try {
+            JsonFiles.writeAtomically(GSON, target, new DataFile(profiles));
+        } catch (IOException exception) {
+            Constants.LOG.error("Could not back up CobbleFight player data to {}", target, exception);
+            return null;
+        }
+        Constants.LOG.info("Backed up {} CobbleFight player profiles to {}", profiles.size(), target);
+        pruneBackups();
+        return target;
+    }
+
+    /**
      * Errors are logged, not thrown, so callers cannot tell whether the write happened.
      */
     public void save() {
@@ -159,6 +188,53 @@
 
     public Path path() {
         return path;
+    }
+
+    /**
+     * Copies the file as it is on disk, before normalization is written back, so the old bytes
+     * survive the migration rewrite. A failure is logged and the migration continues.
+     */
+    private void backUpBeforeMigration(int schemaVersion) {
+        Path target = path.resolveSibling("players.json.schema-" + schemaVersion + ".bak");
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.info("Backed up CobbleFight player data schema {} to {}", schemaVersion, target);
+        } catch (IOException exception) {
+            Constants.LOG.error("Could not back up CobbleFight player data from {} to {}", path, target, exception);
+        }
+    }
+
+    private void pruneBackups() {
+        Path directory = path.toAbsolutePath().getParent();
+        if (directory == null) return;
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.filter(entry -> backupTime(entry) >= 0).forEach(backups::add);
+        } catch (IOException exception) {
+            Constants.LOG.error("Could not list CobbleFight player data backups in {}", directory, exception);
+            return;
+        }
+        backups.sort(Comparator.comparingLong((Path entry) -> backupTime(entry)).reversed());
+        for (Path old : backups.subList(Math.min(MAX_BACKUPS, backups.size()), backups.size())) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException exception) {
+                Constants.LOG.error("Could not delete old CobbleFight player data backup {}", old, exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp of a snapshot written by backup, or -1 for any other file.
+     */
+    private static long backupTime(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.startsWith(BACKUP_PREFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(BACKUP_PREFIX.length()));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
